The backup job's interval can be tuned through the remote config, but the conditions under which it may run are fixed: the device must be charging and connected to any network. We cannot relax the charging requirement for devices that are rarely plugged in, nor keep backups off metered connections.

Please let the remote config control both through the integer keys `backup_job_requires_charging` and `backup_job_requires_unmetered_network`, where zero means no and any other value means yes. With neither key set, the job must be scheduled under today's conditions. The debug log should also show which conditions were chosen.

The periodic backup request is built with a `Constraints` object whose two arguments are literals: `requiredNetworkType = NetworkType.CONNECTED` and `requiresCharging = true`. The class comment says the interval comes from the remote config, so the frequency of the job can be adjusted from outside while its run conditions cannot. Changing either condition today means shipping a new build.

This matters because constraints decide whether a scheduled backup happens at all. With the default interval, the job may run in the last 36 hours of each 48-hour period, and it also has to find the device charging and online in that window. A device that is charged only briefly, or charged where there is no network, can miss it. In the other direction, `CONNECTED` accepts a mobile connection, so a backup may use metered data and nothing in the configuration can prevent that.

I want two independent switches, because the two concerns are independent. One decides whether charging is required, the other whether the network must be unmetered. A single combined policy number would need a table of meanings that someone has to remember, and it would tie the battery decision to the data decision. Two yes-or-no values map directly onto the two arguments that `Constraints` already receives here.

For reading them I stay with `remoteConfig.getInteger`, which this class already uses for the interval. `RemoteConfig` may well have a boolean getter, but I would have to check its name and its handling of defaults, and an integer flag is simple enough. A small private helper, `getFlag`, takes the key and a boolean default, passes 1 or 0 as the integer default, and treats any non-zero result as true. That keeps the conversion in one place, so both switches follow the same rule.

The defaults must reproduce the present behaviour exactly. With neither key set, the charging flag falls back to 1 and becomes `true`, and the unmetered flag falls back to 0 and selects `NetworkType.CONNECTED`. Those are the same two values that the literals give now. If the remote config holds 0 for `backup_job_requires_charging` and nothing for the other key, the present code still asks for `CONNECTED` and charging, whereas the new code asks for `CONNECTED` with `requiresCharging` false. If it holds 1 for `backup_job_requires_unmetered_network` alone, the present code again ignores it, and the new code asks for `UNMETERED` with charging still required.

Unexpected integers need a defined meaning. A value such as 2 or -1 counts as yes for either key, since only 0 means no. For charging this errs towards the stricter condition that applies today. There is no option to drop the network requirement altogether: I assume a backup needs a connection, so the choice is only between any connection and an unmetered one.

A job that is already enqueued is not altered by a new remote value. `ExistingPeriodicWorkPolicy.KEEP` leaves the existing work as it is, and the comment above the enqueue call mentions only the interval, so it has to cover the constraints as well. I do not want to switch to an updating policy, because that would also change how interval changes are applied. As the file header says, `onStart` cancels every job carrying the tag, so new values take effect when `onStop` next enqueues a fresh job. The header also states flatly that the job runs only while connected and charging. That becomes merely the default, so the header needs correcting, and the class comment should document the two keys.

The debug output currently reports only the interval. Once the conditions can vary, someone investigating a backup that never ran needs to know what was requested, so I add a second `Ln.d` message with the charging flag and the network type, and leave the existing message as it is. The constructor keeps its two parameters, so `ServiceFactory` still creates the scheduler from a `WorkScheduler` and a `RemoteConfig`, and `BackupSchedulerInitializer` still receives the same type.

A test should capture the request passed to `enqueueUniquePeriodicWork` and inspect its constraints. The most important case is the one where neither key is set, expecting `CONNECTED` and charging required. After that come 0 for charging, 1 for unmetered, both together, and one non-zero value other than 1 to pin down the rule for flags. The stubbed `RemoteConfig` should return the supplied default for absent keys, so that the test really exercises the defaults chosen here.

@@ -1,8 +1,9 @@
 /*
  * Keeps one periodic BackupWorker job registered with WorkManager. A single constant serves as
  * both its tag and its unique work name. onStart cancels every job carrying that tag. onStop
- * enqueues a fresh job only when no enqueued, running or blocked work has the tag. The job runs
- * only while the device is connected to a network and charging.
+ * enqueues a fresh job only when no enqueued, running or blocked work has the tag. By default the
+ * job runs only while the device is connected to a network and charging; the remote config can
+ * drop the charging requirement and can ask for an unmetered network.
  */
 package app.work.scheduling
 
@@ -25,6 +26,12 @@
  *
  * It's scheduled to run periodically with an interval taken from the remote config
  * (two days by default), with a flex margin.
+ *
+ * The remote config also controls the conditions under which it may run. Both values are
+ * integers, where 0 means no and anything else means yes:
+ * - `backup_job_requires_charging`: the device has to be charging (yes by default).
+ * - `backup_job_requires_unmetered_network`: the network has to be unmetered (no by default,
+ *   which accepts any connection).
  */
 class BackupWorkScheduler(
     private val workManager: WorkScheduler,
@@ -48,6 +55,13 @@
             // The flex window is three quarters of the interval, so with the default the job may
             // run in the last 36 hours of each 48-hour period.
             val flex = (interval * 0.75).toLong()
+            // Without remote values the job needs a charging device and any network connection.
+            val requiresCharging = getFlag(REQUIRES_CHARGING_KEY, true)
+            val networkType = if (getFlag(REQUIRES_UNMETERED_NETWORK_KEY, false)) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
             val job = PeriodicWorkRequestBuilder<BackupWorker>(
                 interval, TimeUnit.MILLISECONDS,
                 flex, TimeUnit.MILLISECONDS
@@ -55,22 +69,37 @@
                 .addTag(BACKUP_WORKER_TAG)
                 .setConstraints(
                     Constraints(
-                        requiredNetworkType = NetworkType.CONNECTED,
-                        requiresCharging = true
+                        requiredNetworkType = networkType,
+                        requiresCharging = requiresCharging
                     )
                 )
                 .build()
             Ln.d(TAG, "schedule backup with interval ${interval / (60 * 1000)} minutes")
+            Ln.d(
+                TAG,
+                "backup constraints: requiresCharging=$requiresCharging, networkType=$networkType"
+            )
             // KEEP leaves an existing periodic job with this name untouched, so a job already
-            // scheduled keeps its old interval even if the remote value changed.
+            // scheduled keeps its old interval and constraints even if the remote values changed.
             workManager.getWorkManager()
                 .enqueueUniquePeriodicWork(BACKUP_WORKER_TAG, ExistingPeriodicWorkPolicy.KEEP, job)
         }
 
     }
 
+    /**
+     * Read an integer remote value as a yes/no flag: 0 is false, any other value is true.
+     */
+    private fun getFlag(key: String, defaultValue: Boolean): Boolean {
+        val defaultNumber = if (defaultValue) 1 else 0
+        return remoteConfig.getInteger(key, defaultNumber) != 0
+    }
+
     companion object {
         private const val TAG = "BackupWorkManager"
         private const val BACKUP_WORKER_TAG = "backupWorkerTag"
+        private const val REQUIRES_CHARGING_KEY = "backup_job_requires_charging"
+        private const val REQUIRES_UNMETERED_NETWORK_KEY =
+            "backup_job_requires_unmetered_network"
     }
 }
